Titles of downloaded tracks often carry upload noise such as "(Official Video)", "[HD]" or "(Remastered …)", and the tagger copies it straight into the ID3 title. When the title is split into artist and title, both parts also keep the spaces around the separator. A separator inside such a bracket can push the count past one, so the artist is lost entirely. Callers should be able to opt in, when constructing the tagger, to stripping these annotations and trimming the split parts. Existing callers must see no change.

When tagging is enabled, setAlbum takes track.title as it is. It counts the occurrences of the dash_string resource. With exactly one occurrence it splits the title and puts the first part in the artist and the second in the title. The comment says so plainly: the parts are "untrimmed". With zero or several occurrences the whole title becomes the ID3 title and the artist is blank. Only decompose touches the text, and it only removes combining marks. Anything an uploader appended to the title goes into the tag unchanged.

That causes two separate problems. The first is cosmetic. A title like "Artist - Song (Official Video)" gives an ID3 title that ends in "(Official Video)", and any whitespace around the separator stays too. Say the separator resource were a plain hyphen. The artist would then be "Artist " and the title " Song (Official Video)". The second problem changes the outcome. "Artist - Song (Remastered - 2011)" holds the separator twice under that same assumption. The count is then 2, the else branch runs, and the whole string becomes the title with an empty artist. The noise in the brackets stops the split that the title was plainly meant for.

I want an opt-in cleaning mode. It strips bracketed annotations that describe the upload rather than the song, and it does so before the separator is counted. It also trims the two halves after the split. It has to be opt-in. The current behaviour is what existing callers get, and changing it silently would alter tags they already rely on. So the five-argument constructor stays and delegates to a new six-argument one with the switch off. The new flag is stored next to thumb and tag. I do not make the old behaviour depend on a different default, and I do not change the meaning of the existing tag flag.

The stripping needs care about what it removes. Removing every bracketed group would be simple, but it would also drop "(feat. X)" or "(Acoustic)". Those carry real information about the recording. So the pattern only matches a group in round or square brackets that contains one of a short list of upload words: official, video, audio, lyric or lyrics, hd, hq, 4k, visualiser or visualizer, remaster or remastered. Word boundaries keep "video" from matching inside an unrelated longer word. The match is case-insensitive, and it also eats the whitespace right before the bracket. That way "Song (Official Video) [HD]" becomes "Song" and leaves no trailing spaces. The character class inside a group excludes both kinds of bracket, so one match never spans two groups or swallows the text between them.

The pattern is compiled once into a static final field. It needs no per-call state, and the class already imports Pattern, so no new import is needed. decompose compiles its pattern on every call. I leave that alone because it is outside this feature.

The helper is static and public, like decompose, so it can be tested without an Android Context. After replacing matches it trims the result. If nothing remains, it returns the original string, because a title that was nothing but an annotation should not become an empty tag. I deliberately do not collapse inner runs of whitespace. The separator comes from a string resource, and if it holds several spaces, collapsing them would change the count that decides the split.

In setAlbum the change is local. A local source holds either the stripped title or track.title, depending on the flag. Both the countMatches call and the split use source, and so does the else branch that writes the whole title. When cleaning is on and the split happens, title and artist are trimmed before decompose. The album assignment, the handling when tag is false, and the thumbnail path stay as they are. I also update the comment above the count: "untrimmed" is only true when cleaning is off, and the count now runs on the stripped text. The class header gains a sentence for the new mode, and the constructor javadoc explains that the new switch only matters when tag is true.

Take the two examples with a hyphen as the separator. For "Artist - Song (Official Video)" the current code gives artist "Artist " and title " Song (Official Video)". With cleaning on, source is "Artist - Song", the count is 1, and the trimmed parts give artist "Artist" and title "Song". For "Artist - Song (Remastered - 2011)" the current code counts 2, writes the whole string as the title, and leaves the artist blank. With cleaning on, the bracket is removed before counting, so the count is 1 and the result is artist "Artist" and title "Song". With cleaning off, both inputs come out exactly as they do today.

Some edge cases fall out of the design. A title with no separator but with an annotation, such as "Song [HD]", goes through the else branch and becomes "Song". A title with an unrelated bracket, such as "Artist - Song (feat. Other)", keeps its bracket. Trimming still removes the space after the separator. Unbalanced brackets such as "Song (Official Video" are left alone, because the pattern requires a closing bracket. Some cases are not fixed. The existing split can still fail when the separator sits at the very end, because split then drops the empty trailing part and indexing element 1 fails. That was already caught by the outer catch, which renames the temporary file back. Cleaning does not make it worse. I also keep the split regex-based as it is now, so the resource is still interpreted the same way in both modes.

Callers construct the tagger with the five-argument constructor and keep getting the current behaviour through delegation. No caller has to change. The file-existence check stays inside the full constructor, so both constructors still throw the same exception with the same message when the file is missing.

A test should pin stripAnnotations directly. "Artist - Song (Official Video)" gives "Artist - Song". "Song [HD] (Lyrics)" gives "Song". "Song (feat. Other)" stays as it is. "(Official Video)" on its own comes back unchanged, because the result would otherwise be empty. Mixed case such as "(OFFICIAL AUDIO)" is removed. A test should also check that decompose still strips accents when it runs on the cleaned parts. An instrumented test of setAlbum with cleaning on can compare the stored title and artist for the two hyphenated examples. The same test with cleaning off should confirm the old untrimmed values.

@@ -3,7 +3,9 @@
  * rejects a file that does not exist. setAlbum moves the file to a temporary name and loads it
  * with mp3agic, dropping any ID3v1 tag. It fills an ID3v2 tag with title, artist, a fixed album
  * name and optionally the thumbnail as PNG cover art, then saves the result under the original
- * path. decompose strips accent marks from text placed in the tags.
+ * path. decompose strips accent marks from text placed in the tags. When cleaning is enabled,
+ * bracketed upload annotations such as "(Official Video)" are removed from the title before it
+ * is split, and the split parts are trimmed.
  */
 package com.evdevio.mvt;
 
@@ -27,17 +29,33 @@
     private Context c;
     private boolean thumb;
     private boolean tag;
+    private boolean clean;
+
+    // Bracketed groups that describe the upload rather than the song, such as "(Official Video)"
+    // or "[HD]"; groups without one of these words, like "(feat. X)", are kept.
+    private static final Pattern ANNOTATION = Pattern.compile(
+            "\\s*[\\(\\[][^\\(\\)\\[\\]]*\\b(official|video|audio|lyrics?|hd|hq|4k|visuali[sz]er|remaster(ed)?)\\b[^\\(\\)\\[\\]]*[\\)\\]]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * thumb enables embedding cover art; tag enables deriving title and artist from the track
-     * title, otherwise both fields are blanked.
+     * title, otherwise both fields are blanked. The title is used as it is, without cleaning.
      */
     public UtilTagger(TrackRemote track, File file, Context c, boolean thumb, boolean tag) throws Exception {
+        this(track, file, c, thumb, tag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; clean additionally strips upload annotations from
+     * the track title and trims the split title and artist. clean has no effect when tag is false.
+     */
+    public UtilTagger(TrackRemote track, File file, Context c, boolean thumb, boolean tag, boolean clean) throws Exception {
         this.track = track;
         this.file = file;
         this.c = c;
         this.thumb = thumb;
         this.tag = tag;
+        this.clean = clean;
         if(!this.file.exists())
             throw new Exception(StringGetter.get(c, R.string.exception_file_doesnt_exists));
     }
@@ -63,19 +81,25 @@
                 }
                 if (tag) {
                     // The title is split only when the dash_string resource occurs exactly once:
-                    // for a title A<sep>B the artist becomes A and the title B, untrimmed; with
-                    // zero or several occurrences the whole title becomes the title and the artist
-                    // is blank.
-                    int count = StringUtils.countMatches(track.title, StringGetter.get(c, R.string.dash_string));
+                    // for a title A<sep>B the artist becomes A and the title B, untrimmed unless
+                    // clean is set; with zero or several occurrences the whole title becomes the
+                    // title and the artist is blank. With clean set, annotations are stripped
+                    // before counting, so a separator inside a stripped annotation does not count.
+                    String source = clean ? stripAnnotations(track.title) : track.title;
+                    int count = StringUtils.countMatches(source, StringGetter.get(c, R.string.dash_string));
                     if (count == 1) {
-                        String[] splittedTitle = track.title.split(StringGetter.get(c, R.string.dash_string));
+                        String[] splittedTitle = source.split(StringGetter.get(c, R.string.dash_string));
                         String title = splittedTitle[1];
                         String artist = splittedTitle[0];
+                        if (clean) {
+                            title = title.trim();
+                            artist = artist.trim();
+                        }
                         id3v2Tag.setTitle(decompose(title));
                         id3v2Tag.setArtist(decompose(artist));
                         id3v2Tag.setAlbum(StringGetter.get(c, R.string.tag_album));
                     } else {
-                        id3v2Tag.setTitle(decompose(track.title));
+                        id3v2Tag.setTitle(decompose(source));
                         id3v2Tag.setArtist(StringGetter.getEmpty());
                         id3v2Tag.setAlbum(StringGetter.get(c, R.string.tag_album));
                     }
@@ -118,4 +142,15 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("");
 
     }
+    /**
+     * Removes bracketed upload annotations such as "(Official Video)" or "[HD]" together with the
+     * whitespace before them, then trims the result. If nothing would remain, the original text
+     * is returned unchanged so that a title never becomes empty.
+     */
+    public static String stripAnnotations(String s) {
+        String stripped = ANNOTATION.matcher(s).replaceAll("").trim();
+        if (stripped.isEmpty())
+            return s;
+        return stripped;
+    }
 }
